The search field's touch delegate keeps forwarding state across gestures. When a gesture lifts normally, forwarding stays switched on. A later press that starts outside the hit area is then not forwarded, but its moves and lift are. The text field receives a stream with no press at its start. Second-finger presses and lifts are never passed on, although the moves that carry those fingers are. The delegate also leaves the caller's event shifted after forwarding it. Each gesture the field receives should be complete and consistent, and the caller's event should come back unchanged.

The delegate tracks one flag, `pressed`, to decide whether moves and lifts go to `targetView`. Only two things touch it. A press inside `downArea` sets it, and `ACTION_CANCEL` clears it. A normal `ACTION_UP` forwards the lift and leaves the flag set. A later `ACTION_DOWN` outside `downArea` skips the branch entirely, so it does not clear the flag either. Most gestures end with a lift, not a cancel, so after the first successful tap the flag is effectively stuck on.

Here is one case. Gesture one presses inside `downArea` and lifts, and both events are forwarded. Gesture two presses at a point outside `downArea` but still inside the owning view. The press is not forwarded and `pressed` is still true. Every following `ACTION_MOVE` and the final `ACTION_UP` are then shifted and dispatched to the text field, which never saw a press for this gesture. An `EditText` reacting to an orphan lift can move the cursor or show selection handles from a touch the user made somewhere else.

The fix follows from what each event means. A press starts a new gesture, so `ACTION_DOWN` should set `pressed` to the result of the `downArea` test, whether that result is true or false. A lift ends the gesture, so `ACTION_UP` is still forwarded when `pressed` is set, and the flag is cleared right after that decision. Cancel keeps its current behaviour. I considered clearing the flag only on the next press. That alone would stop the leak between gestures, but the state would still sit set between gestures for no reason. Clearing at both ends keeps the flag equal to "a forwarded gesture is in progress".

The second gap is multi-touch. The switch reads `event.getAction()`, which includes the pointer index. When a second finger lands, the value is `ACTION_POINTER_DOWN` with index 1 shifted into the high byte, 0x105, and it matches no case. `ACTION_POINTER_UP` falls through the same way. The text field then gets `ACTION_MOVE` events with two pointers but never the event that introduced the second one. Switching to `getActionMasked()` and treating pointer presses and lifts like moves gives the target a consistent stream. They obey the same `pressed` gate, and they use the same slop test on the primary pointer's coordinates, since `x` and `y` come from `getX()` and `getY()`. `setLocation` offsets every pointer by the same delta, so the shift is still correct for all fingers.

The third problem is quieter. Forwarding calls `event.setLocation(...)` on the caller's own event and never restores it. The owning view probably checks the delegate first and, if `onTouchEvent` returns false, goes on to handle the same event itself. Take `delegateBounds` with left=100 and top=20 and a touch at (150.6, 30). Today the event is left at (50, 10), and the owning view would handle it at the wrong place. I will save the float coordinates before shifting, dispatch, put them back, and then return the dispatch result. Restoring from the saved floats also keeps sub-pixel precision. The shift itself uses the truncated `int` values, so restoring from `x` and `y` would turn 150.6 into 150.

`targetView` is a `SearchView.SearchAutoComplete`, a plain view rather than a group. Its `dispatchTouchEvent` probably does not move the event itself, so putting the saved location back is enough. I am leaving the centring versus offset choice alone. The `hit` flag and the `delegateBounds` test keep their current meaning, and the worked example in the comment above them stays true.

There are edge cases. A cancel that arrives with `pressed` false is still not forwarded, as today. A lift outside `slopArea` is still forwarded with real offset coordinates and now also ends the gesture, which is what the target expects. A press inside `downArea` that follows a cancel works as before. Storing the masked action in a local avoids reading it twice when deciding whether this is the lift.

The header comment says forwarding runs "until a cancel". That becomes false, so it needs to say the lift or a cancel. The comment on the move branch should also mention extra pointers. The public fields keep their names and types, and the constructor is unchanged.

A test should pin down four things. First, tap inside `downArea`, lift, then press outside and move: nothing from the second gesture reaches the target, and `pressed` is false after the first lift. Second, a second-finger press and lift during a forwarded gesture reach the target with their masked actions intact. Third, after `onTouchEvent` returns, whether the target consumed the event or not, `getX()` and `getY()` equal the values from before the call, fractional part included. Fourth, a cancel mid-gesture is still forwarded once and then stops forwarding.

@@ -1,8 +1,9 @@
 /*
  * Touch delegate that forwards touches from a larger hit area to a SearchView text field. A press
- * that starts inside the bounds turns forwarding on. Moves and lifts are then forwarded until a
- * cancel, with slop-widened bounds deciding whether the finger still counts as inside. Coordinates
- * are shifted into the target's space, or pinned to its centre when the finger is off the target.
+ * that starts inside the bounds turns forwarding on; a press outside turns it off. Moves, extra
+ * pointers and lifts are then forwarded until the lift or a cancel, with slop-widened bounds
+ * deciding whether the finger still counts as inside. Coordinates are shifted into the target's
+ * space, or pinned to its centre when the finger is off the target, and are put back afterwards.
  */
 package com.privetra.ui;
 
@@ -52,17 +53,25 @@
     int x = (int) event.getX(), y = (int) event.getY();
     boolean sendToDelegate = false;
     boolean hit = true;
-    switch (event.getAction()) {
+    int action = event.getActionMasked();
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
-        if (this.downArea.contains(x, y)) {
-          this.pressed = true;
-          sendToDelegate = true;
-        }
+        // Every press starts a new gesture and decides afresh; one outside downArea must not
+        // inherit forwarding left over from an earlier gesture.
+        this.pressed = this.downArea.contains(x, y);
+        sendToDelegate = this.pressed;
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_MOVE:
-        // Moves and lifts are forwarded only after a press that began inside downArea.
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP:
+        // Moves, extra pointers and lifts are forwarded only after a press that began inside
+        // downArea.
         sendToDelegate = this.pressed;
+        if (action == MotionEvent.ACTION_UP) {
+          // The lift ends the gesture, so nothing more is forwarded until the next press.
+          this.pressed = false;
+        }
         if (sendToDelegate && !this.slopArea.contains(x, y)) {
           // Past the slop area the event keeps its real offset coordinates, so the target sees the
           // finger outside itself.
@@ -77,6 +86,9 @@
     if (sendToDelegate) {
       View targetView = this.targetView;
       Rect b = this.delegateBounds;
+      // Kept as floats so the caller's event can be put back exactly after forwarding.
+      float originalX = event.getX();
+      float originalY = event.getY();
       // Example: with delegateBounds left=100 and top=20, a touch at (150,30) becomes (50,10),
       // while a hit outside those bounds is moved to the target's centre.
       if (hit && !b.contains(x, y)) {
@@ -87,7 +99,10 @@
       } else {
         event.setLocation(x - b.left, y - b.top);
       }
-      return targetView.dispatchTouchEvent(event);
+      boolean handled = targetView.dispatchTouchEvent(event);
+      // Restore the location so a caller that goes on to handle the event sees its own coordinates.
+      event.setLocation(originalX, originalY);
+      return handled;
     }
     return false;
   }
